The apps and games dialog only ever shows the first page that the server returns for the selected tab. Once the user scrolls to the bottom, nothing more appears. Everything beyond page 1 is unreachable, even though the server call already takes a page number.

Scrolling near the end of the list should bring in the following pages one at a time, below the rows already shown. This should stop once the server returns an empty page.

A failed later page must not wipe the list. It should get the same automatic retries and reload button the first page gets today.

Switching tabs should start the new tab from its first page.

Today vInitData is the only way data reaches the list, and it always asks AppConnector.get for page 1 of currentType. The result goes through vParseJson, which builds a brand-new AppAdapter, fills it with the entries whose packages are not installed, and attaches it to lv. Nothing ever asks for page 2. The page argument the connector accepts is fixed at 1 in the one place it is passed. The list simply ends after whatever the first response holds, and the user has no way to see more apps or games.

What I want is a list that keeps growing while the user scrolls. That means four things. The first page still starts a fresh list. Reaching near the bottom asks for the next page and appends it. An empty page ends the paging. Failures of later pages are handled without throwing away what is already on screen.

I keep vInitData as the entry point for a fresh list, because tab clicks, the reload button and automatic retries of the first page all call it today. It bumps a generation counter, sets the number of loaded pages back to 0, marks that more pages may exist, and hands off to a new vLoadPage(page). vLoadPage contains what vInitData used to do: show the spinner, hide reload, fetch on a worker thread and post back to the UI thread. The difference is that it passes the page through to both AppConnector.get and vParseJson. A small vLoadNextPage asks for loadedPage + 1, but only under four conditions: the first page has arrived, no request is running, the server has not signalled the end, and no failure is waiting on the reload button.

The trigger is an AbsListView.OnScrollListener on lv, set up in vInitUI next to the header view. In onScroll it calls vLoadNextPage once firstVisibleItem + visibleItemCount comes within LOAD_MORE_THRESHOLD (3) of totalItemCount. totalItemCount counts the tab header as a row, which only shifts the trigger by one. I considered a "load more" row or a footer button instead. That would need a new layout and string, though, and the header spinner in ivRight already marks every load. Automatic loading on scroll is also what a list without an end of its own should do.

Concurrency is the main thing that changes. Today the UI-thread callback drops a result only if its type no longer matches currentType. The existing comment openly says that two loads of the same tab both get through and whichever arrives last rebuilds the list. With paging that is not harmless. Suppose the user presses the same tab twice while page 2 is running. A late page 1 could reset the list after page 2 was appended, or page 2 could be appended to a list built by a newer request. So every load now captures loadGeneration, and the callback drops the result if the generation has moved on or the type no longer matches. Only the latest first-page request and its own follow-up pages reach the list. I update the comment to say so.

isLoading guards against firing the same next page repeatedly. onScroll is called on every scroll step, so without the flag a single swipe near the bottom would start a burst of requests for the same page. The flag is set when vLoadPage starts and cleared in the callback, and only for results that are not dropped. A dropped result belongs to an older request, and a newer request is already running with the flag set.

Inside vParseJson, later pages must not show half-parsed rows. The existing comment promises that a JSONException abandons the whole page. That held only because a new adapter was attached at the end. Appending to the live adapter as I go would break it. So each page is first collected into a List of AppItem. Only after the loop finishes does it go into the adapter: a fresh one for page 1, the existing one for later pages. After that comes notifyDataSetChanged, and the adapter is attached only for page 1. Then loadedPage becomes the page just shown, and hasMorePages is set from whether the apps array was non-empty.

One edge case needs care. Installed apps are skipped, so a later page can parse fine and still add zero rows. Nothing then changes on screen, so the scroll check probably would not fire again, and the list would stall with more pages still available. When a page adds no rows, I call vLoadNextPage straight away. If that page was empty, hasMorePages is already false and the call does nothing, so this cannot loop past the end. A first page that is entirely installed apps now also moves on to page 2 instead of leaving an empty list. That difference is visible to the user, and it is what they would expect.

Failures become page-aware: vRetry takes the page that failed. With countRetry below 3 and the device online, it counts up and asks again. For page 1 that goes through vInitData as today. For a later page it calls vLoadPage with that same page, keeping the current generation and the rows already shown. Otherwise it shows btReload, as today, and also sets isLoadFailed. Without that flag, scrolling would quietly hide the button again and fire another request, even offline. The counter keeps its meaning as a lifetime budget of three automatic reloads, now spent across all pages, and I adjust its comment. The log line stays as it is. The broad catch in the callback still only prints the stack trace; I clear isLoading before the try so that path cannot block paging for good.

The reload button has to know what it is retrying. If no page of the current list has arrived (loadedPage is 0), it calls vInitData exactly as now. If the list already has pages, it clears isLoadFailed and calls vLoadNextPage, which asks for loadedPage + 1, the page that failed. The tab clicks stay as they are: setting currentType and calling vInitData resets loadedPage, the generation and the end marker. The old tab's list can stay on screen until the new first page arrives, but it cannot trigger paging, because loadedPage is 0 and isLoading is true.

Take a tab whose server has two full pages. Say page 1 returns 20 entries, 3 of them installed. Today the user sees 17 rows and that is the end. With the new lines they see the same 17 rows first. Scrolling to within 3 rows of the end requests page 2, and its uninstalled entries are added underneath. When page 3 comes back with an empty apps array, hasMorePages turns false and further scrolling requests nothing. Now suppose page 2 comes back null while the device is online and countRetry is 0. Today that situation cannot arise. With the new lines countRetry becomes 1 and page 2 is requested again, with the 17 rows still shown. If the retries are used up, the reload button appears, and pressing it asks for page 2 rather than starting over.

The header comment and the comments on countRetry, the dropped-load check, vParseJson, vRetry and the reload branch all describe the single-page behaviour or the old "later arrival wins" rule. Each gets brought in line. I add imports for AbsListView, ArrayList and List. Callers only construct the fragment and show it by its simple class name, and a test looks it up by that tag, so nothing they rely on changes.

A test should pin down several things. The first page is requested with page 1 and appears as before. Scrolling to the end requests page 2 and appends its rows without removing page 1's. An empty page stops further requests. A page of only installed apps leads straight to the next page. Switching tabs mid-request drops the stale pages. A failed later page keeps the list, retries the same page, and after the retries leaves a reload button that asks for that page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing apps or games fetched from the server, with a tab row, a spinner in the
- * header's right icon during loads, a reload button and a banner ad. vInitData fetches page 1 for
- * currentType on a worker thread and hands the result to the UI thread, which highlights the
- * selected tab and lets vParseJson fill a fresh AppAdapter, leaving out apps already installed. A
- * null or malformed response goes to vRetry, which reloads automatically while online and
- * otherwise shows the reload button.
+ * header's right icon during loads, a reload button and a banner ad. vInitData starts a fresh list
+ * by fetching page 1 for currentType; scrolling near the end of the list fetches the following
+ * pages one at a time until the server answers with an empty page. Each page is fetched on a
+ * worker thread and handed to the UI thread, which highlights the selected tab and lets vParseJson
+ * fill a fresh AppAdapter for page 1 or append to it for later pages, leaving out apps already
+ * installed. A null or malformed response goes to vRetry, which requests the same page again
+ * automatically while online and otherwise shows the reload button.
  */
 package com.pelvitec.sdk.dialogs;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogAds extends DialogFragment implements OnClickListener
 {
     /**
@@ -54,7 +60,8 @@
     private ListView lv;
     /**
      * Counts automatic retries for the life of the fragment; it only grows, so at most three
-     * automatic reloads happen in total, and reload or tab clicks are not counted.
+     * automatic reloads happen in total across all pages, and reload or tab clicks are not
+     * counted.
      */
     private int countRetry = 0;
     private AdView adView;
@@ -64,6 +71,35 @@
      */
     private String currentType = "app";
     private RelativeLayout rlApps, rlGames;
+    /**
+     * Number of pages of currentType already shown; 0 until the first page arrives, and set back
+     * to 0 whenever a fresh list is requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server answers a page with an empty apps array, so scrolling stops asking
+     * for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request of the current list is running, so scrolling does not ask for the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a failed page left the reload button showing; scrolling does not load again until
+     * the reload button or a tab is pressed.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Bumped by every fresh list request; a result carrying an older value is dropped, so pages of
+     * an earlier request never mix into the current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public void onAttach(Activity activity)
@@ -112,6 +148,24 @@
         rlApps = (RelativeLayout) header.findViewById(R.id.rlApps);
         rlGames = (RelativeLayout) header.findViewById(R.id.rlGames);
         lv.addHeaderView(header);
+        // Reaching the last few rows asks for the next page; vLoadNextPage decides whether one is
+        // due.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                {
+                    vLoadNextPage();
+                }
+            }
+        });
         btReload = (Button) dialog.findViewById(R.id.btReload);
         btReload.setOnClickListener(this);
         rlApps.setOnClickListener(this);
@@ -120,6 +174,28 @@
 
     private void vInitData()
     {
+        // A fresh list drops the pages of any earlier request and starts again from page 1.
+        loadGeneration++;
+        loadedPage = 0;
+        hasMorePages = true;
+        vLoadPage(1);
+    }
+
+    private void vLoadNextPage()
+    {
+        // Only asks for the page after the last one shown, once the first page is in, while no
+        // other request runs, the server has not ended the list and no failure waits for reload.
+        if (loadedPage == 0 || !hasMorePages || isLoading || isLoadFailed)
+        {
+            return;
+        }
+        vLoadPage(loadedPage + 1);
+    }
+
+    private void vLoadPage(final int page)
+    {
+        isLoading = true;
+        isLoadFailed = false;
         //ui
         ivRight.setImageResource(R.drawable.ic_small_spinner);
         // Each load shows the spinning icon and hides reload, so the reload button cannot be
@@ -130,27 +206,28 @@
 
         //data is loaded off the ui thread
         final String type = currentType;
+        final int generation = loadGeneration;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                final JSONObject jsonObject = AppConnector.get(activity, type, 1);
+                final JSONObject jsonObject = AppConnector.get(activity, type, page);
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // A load of a tab that is no longer selected is dropped; the selected
-                        // tab's own load shows its list.
-                        if (!type.equals(currentType))
+                        // A load of a tab that is no longer selected, or of a list that a newer
+                        // fresh request has replaced, is dropped; only the latest request shows
+                        // its pages, even when the same tab is pressed twice.
+                        if (generation != loadGeneration || !type.equals(currentType))
                         {
                             return;
                         }
+                        isLoading = false;
                         //ui
                         ivRight.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.none));
-                        // Two loads of the same tab both pass the check above, and whichever
-                        // arrives later rebuilds the list.
                         ivRight.setVisibility(View.GONE);
                         try
                         {
@@ -165,7 +242,7 @@
                                 rlGames.setBackgroundColor(getResources().getColor(R.color.white));
                             }
                             //data
-                            vParseJson(jsonObject);
+                            vParseJson(jsonObject, page);
                         } catch (Exception e)
                         {
                             // Exceptions other than JSONException, such as a failing resource
@@ -179,17 +256,17 @@
         }).start();
     }
 
-    private void vParseJson(JSONObject jsonObject)
+    private void vParseJson(JSONObject jsonObject, int page)
     {
         try
         {
             if (jsonObject != null)
             {
                 // A missing apps array or a missing field in any entry throws JSONException, which
-                // abandons the whole page and retries; rows added before the failure are never
-                // shown because the adapter is attached only at the end.
+                // abandons the whole page and retries it; rows parsed before the failure are never
+                // shown because they reach the adapter only after the whole page has parsed.
                 JSONArray jsonArray = jsonObject.getJSONArray(KEY.apps);
-                appAdapter = new AppAdapter(activity);
+                List<AppItem> items = new ArrayList<AppItem>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject json = jsonArray.getJSONObject(i);
@@ -202,41 +279,71 @@
                     String appTime = json.getString(KEY.appTimeLast);
 
                     // Installed apps are skipped; five entries with two of them installed give a
-                    // list of three.
+                    // page of three rows.
                     if (AppUtils.isAppInstalled(activity, appPackage))
                     {
                         continue;
                     }
                     //list
-                    appAdapter.add(new AppItem(appId, appPackage, appAvatar, appName, appInfo, appCountDownloads, appTime));
+                    items.add(new AppItem(appId, appPackage, appAvatar, appName, appInfo, appCountDownloads, appTime));
+                }
+                // Page 1 replaces the list; later pages are appended below the rows already shown.
+                if (page == 1)
+                {
+                    appAdapter = new AppAdapter(activity);
+                }
+                for (AppItem item : items)
+                {
+                    appAdapter.add(item);
                 }
                 appAdapter.notifyDataSetChanged();
+                loadedPage = page;
+                // An empty page marks the end of the list; scrolling asks for nothing more.
+                hasMorePages = jsonArray.length() > 0;
                 //ui
-                lv.setAdapter(appAdapter);
-                lv.setVisibility(View.VISIBLE);
+                if (page == 1)
+                {
+                    lv.setAdapter(appAdapter);
+                    lv.setVisibility(View.VISIBLE);
+                }
+                // A page whose entries are all installed adds no rows, so nothing moves on screen
+                // to set off the scroll check; the next page is asked for straight away.
+                if (items.isEmpty())
+                {
+                    vLoadNextPage();
+                }
             }
             else
             {
-                vRetry();
+                vRetry(page);
             }
         } catch (JSONException e)
         {
-            vRetry();
+            vRetry(page);
             e.printStackTrace();
         }
     }
 
-    private void vRetry()
-    {
-        // With countRetry at 0, 1 or 2 it reloads and counts up; at 3, or when offline, it shows
-        // the reload button instead.
+    private void vRetry(int page)
+    {
+        // With countRetry at 0, 1 or 2 it requests the failed page again and counts up; page 1
+        // starts a fresh list, later pages keep the rows already shown. At 3, or when offline, it
+        // shows the reload button instead and stops scrolling from loading.
         if (NetworkUtils.isInternetConnected(activity) && countRetry < 3)
         {
             countRetry++;
-            vInitData();
+            if (page == 1)
+            {
+                vInitData();
+            }
+            else
+            {
+                vLoadPage(page);
+            }
         }
         else
         {
+            isLoadFailed = true;
             btReload.setVisibility(View.VISIBLE);
         }
         Log.i(DialogAds.class.getSimpleName(), "Retry: " + Integer.toString(countRetry));
@@ -246,12 +353,21 @@
     public void onClick(View v)
     {
         // Reload checks connectivity but not the retry counter; when offline it only shows a
-        // toast.
+        // toast. Before the first page is in it starts the list over; after that it asks again
+        // for the page that failed and keeps the rows already shown.
         if (v.getId() == R.id.btReload)
         {
             if (NetworkUtils.isInternetConnected(activity))
             {
-                vInitData();
+                if (loadedPage == 0)
+                {
+                    vInitData();
+                }
+                else
+                {
+                    isLoadFailed = false;
+                    vLoadNextPage();
+                }
             }
             else
             {
@@ -263,7 +379,7 @@
             if (v.getId() == R.id.rlApps)
             {
                 // Switching tab sets currentType first, so a load of the previous tab still in
-                // flight is dropped when it arrives.
+                // flight is dropped when it arrives, and the new tab starts again from page 1.
                 currentType = "app";
                 vInitData();
             }
